The favourites screen lets a user apply filters but offers no way to drop them all in one step. Every reload sends whatever options are still chosen in the last answer, so going back to the full list means unticking each option. The view model should offer a way to clear all filters that keeps the sort and the search text, and an observable count of the applied options for the screen to show. A newer first-page load should replace an older one still running, and a next page requested under the old filters must never land in the new list.

The filter screen can only move in one direction today. applyFilters is an alias for loadProducts, loadProducts asks buildUrl(1) for its URL, and buildUrl walks the groups of lastResponse and adds the b() of every option whose e() is true. As long as an option stays chosen in the last answer, each reload sends it again. The only route back to the full list is to untick every option and apply again.

The obvious approach is to reset the e() flags on the options and then call loadProducts. I decide against it for two reasons. This code only ever reads e(), so I would be guessing at how to write it. It would also change lastResponse before the server has agreed to anything, and if the request failed, the flags would say "no filters" while the list on screen was still filtered. The next page would then be requested without filters and appended to filtered rows.

Setting lastResponse to null before reloading has a similar flaw. It does make buildUrl leave out the filter values, but it also sends loadProducts into fetchProducts, so the load is reported as RequestType.ACTION instead of CUSTOM. A failed load would then leave no answer at all, and nextPage returns at once when lastResponse is null.

So the choice belongs in the request. buildUrl gets a withFilters parameter that defaults to true, and the block that collects the filter groups runs only when it is true. loadProducts takes the same parameter and passes it on, and clearFilters is loadProducts(withFilters = false). The selectedItem pairs and the qb value are written outside that block, so the sort and the search text are still sent.

Take a last answer with one group whose c() is "attribute" and whose options x and y are both chosen. Under the present lines any reload of page 1 carries page=1 and attribute=x;y next to the selectedItem pairs. With the new lines applyFilters still produces exactly that, while clearFilters produces page=1 and the selectedItem pairs with no attribute key. Once the answer arrives it becomes lastResponse, so later pages are built from its options.

If there is no answer yet, loadProducts hands over to fetchProducts and withFilters is not passed along. That is correct, because buildUrl has no groups to read in that state and the request is unfiltered anyway. I considered returning early from clearFilters when no option is chosen, but that check would be wrong in one case. A user can untick the only applied option without applying, then press clear. No option is chosen at that moment, yet the list is still filtered, so clearFilters always reloads.

The screen also needs to know whether there is anything to clear. filterCount holds the number of options with e() true across all groups of the last page-1 answer, and it starts at 0. In the example above it is 2 while the filter is applied, and it becomes 0 after the clear if the server returns no option as chosen. I expect it to do so, because nextPage already relies on the last answer to carry the applied filters. Counting from the answer rather than from the ticks means a pending tick does not change the number until it has been applied.

Clearing filters makes an existing overlap much more visible. Suppose page 1 of a filtered list is shown, the fragment has scrolled far enough to call nextPage, and the user clears the filters while page 2 is on its way. The page-2 URL was built with attribute=x;y. If the unfiltered page 1 arrives first, page 2 of the filtered list is then handed to NextPageHandler, which probably appends it to the new list and may store its own answer, bringing the old filters back.

I handle this at the moment the page-1 answer arrives, not when the load starts. nextPage keeps its Job in nextPageJob, and onFirstPage cancels that job before taking over the answer. Any next page still running at that point was built from an older answer, whether it started before or during the reload, so one cancellation covers both orders. If the next page finishes first, its rows are simply replaced. If the page-1 load fails, the next page is left alone and still matches the list on screen.

Cancelling has one consequence that must not be missed. nextPage sets pageLoading through compareAndSet, and the flag is normally cleared by NextPageHandler. A cancelled request never reaches the handler, so the flag would stay true and paging would stop for good. onFirstPage therefore sets it to false right after the cancel. If no next page was running, both calls have no effect.

Two page-1 loads can overlap as well, for example when the user applies filters and clears them a moment later. Both requests run today, and whichever answer comes last wins, even if it belongs to the older tap. Both loading functions now cancel firstPageJob before starting and store the new job there. The cancelled load then sends no result of its own to uiState or uiEvent, and the newer one reports in its place. It still has to be checked that the base screen does not wait for a result for each loading state it has seen.

The success branches of loadProducts and fetchProducts are the same apart from the RequestType at the end. Both would need the new count and the cancellation, so I move the shared part into a private onFirstPage instead of writing it twice more. The order of the existing assignments stays as it is, with uiEvent before the list, then the list, then Alert.FiltersChanged, and each caller sets its own UiState.Success afterwards. The count is set before that alert, so an observer that redraws the filters on FiltersChanged already finds the new number.

For callers, the defaults keep every plain loadProducts() and buildUrl(page) call in Kotlin meaning what it means now. The fragment and the removal handler both call loadProducts() without arguments, and the filter adapter and the filter screen call applyFilters(), so none of them has to change. A clear button and a badge can be connected to clearFilters and filterCount separately.

Tests should use a fake data manager whose flows can be released by hand. One should check that clearFilters requests a URL without the filter keys but with the selectedItem pairs and qb, and that a failed clear leaves lastResponse and filterCount unchanged. Another should hold page 2 back, deliver a new page 1, release page 2, and then check that the list contains only the new rows and that a further nextPage call is accepted. A third should start two page-1 loads and release the older answer last, expecting only the newer one to be stored.

@@ -16,6 +16,7 @@
 import com.microsoft.clarity.yk.a_2
 import com.microsoft.clarity.yk.b_2
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,6 +48,19 @@
     var lastResponse: a_2? = null
     var query: String? = null
 
+    /**
+     * Number of options that the last page-1 answer marks as chosen, over all its filter groups.
+     * Options ticked on the filter screen count only after a reload has applied them.
+     */
+    val _filterCount: MutableLiveData<Int> = MutableLiveData(0)
+    val filterCount: LiveData<Int> = _filterCount
+
+    /** The running page-1 load, which a newer page-1 load cancels. */
+    private var firstPageJob: Job? = null
+
+    /** The running next-page request, which a page-1 answer cancels. */
+    private var nextPageJob: Job? = null
+
     val uiEvent = MutableLiveData<UiEvent>()
     val uiEvents: LiveData<UiEvent> = uiEvent
     var isLoaded = false
@@ -80,30 +94,22 @@
 
     /**
      * Reloads page 1 with the current filters and reports it as RequestType.CUSTOM. Without a
-     * previous answer it goes to fetchProducts, so the ACTION path runs instead.
-     */
-    fun loadProducts() {
+     * previous answer it goes to fetchProducts, so the ACTION path runs instead. With withFilters
+     * false the chosen filter values are not sent; fetchProducts has none to send in that case.
+     */
+    fun loadProducts(withFilters: Boolean = true) {
         if (lastResponse == null) {
             fetchProducts()
             return
         }
-        val url = buildUrl(1)
+        val url = buildUrl(1, withFilters)
+        firstPageJob?.cancel()
         uiEvent.value = UiEvent.Loading
-        dataManager.getWishlistV2(url).onEach {
+        firstPageJob = dataManager.getWishlistV2(url).onEach {
             when (it) {
                 is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.CUSTOM, uiState)
                 is m.c_2 -> {
-                    val response = it.a
-                    lastResponse = response
-                    response?.d()?.let { _products.value = it }
-                    response.d()?.firstOrNull { it.d() }?.let {
-                        selectedItem = it
-                    }
-
-                    isLoaded = true
-                    uiEvent.value = UiEvent.OnProductResponse(newPage = false)
-                    _wishlistProducts.value = response.c()?.toMutableList()
-                    alertState.value = Alert.FiltersChanged
+                    onFirstPage(it.a)
                     uiState.value = UiState.Success(RequestType.CUSTOM)
                 }
                 is m.a_2 -> {
@@ -119,22 +125,13 @@
      * passes Error to f7.d.a and then sets Failure.
      */
     fun fetchProducts() {
+        firstPageJob?.cancel()
         uiEvent.value = UiEvent.Loading
-        dataManager.getWishlistV2(buildUrl(1)).onEach {
+        firstPageJob = dataManager.getWishlistV2(buildUrl(1)).onEach {
             when (it) {
                 is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, uiState)
                 is m.c_2 -> {
-                    val response = it.a
-                    lastResponse = response
-                    response?.d()?.let { _products.value = it }
-                    response.d()?.firstOrNull { it.d() }?.let {
-                        selectedItem = it
-                    }
-
-                    isLoaded = true
-                    uiEvent.value = UiEvent.OnProductResponse(newPage = false)
-                    _wishlistProducts.value = response.c()?.toMutableList()
-                    alertState.value = Alert.FiltersChanged
+                    onFirstPage(it.a)
                     uiState.value = UiState.Success(RequestType.ACTION)
                 }
                 is m.a_2 -> {
@@ -148,17 +145,42 @@
 
     /**
      * True while a next-page request is running. NextPageHandler clears it in its m.c_2 and m.a_2
-     * cases.
+     * cases, and onFirstPage clears it when it cancels that request.
      */
     val pageLoading = AtomicBoolean()
+
+    /**
+     * Takes over a page-1 answer for loadProducts and fetchProducts. A next page that is still
+     * running was requested with the filters of an older answer, so it is cancelled before it can
+     * be appended to the new list. NextPageHandler then never sees its result, which is why
+     * pageLoading is cleared here.
+     */
+    private fun onFirstPage(response: a_2) {
+        nextPageJob?.cancel()
+        pageLoading.set(false)
+
+        lastResponse = response
+        response.d()?.let { _products.value = it }
+        response.d()?.firstOrNull { it.d() }?.let {
+            selectedItem = it
+        }
+        _filterCount.value = response.a()?.sumOf { group -> group.g().count { it.e() } } ?: 0
+
+        isLoaded = true
+        uiEvent.value = UiEvent.OnProductResponse(newPage = false)
+        _wishlistProducts.value = response.c()?.toMutableList()
+        alertState.value = Alert.FiltersChanged
+    }
 
     /**
      * Writes one key=value& per map entry after the fixed prefix, and dropLast(1) removes the
      * final '&'. List values appear once with their items joined, and empty lists are left out.
      * Example: page 2 and an "attribute" list of x and y give the pairs page=2 and attribute=x;y,
      * alongside the selectedItem pairs. The order of pairs follows HashMap iteration.
-     */
-    fun buildUrl(page: Int) = buildString {
+     * With withFilters false the filter groups are left out, so the same example gives page=2 and
+     * the selectedItem pairs only.
+     */
+    fun buildUrl(page: Int, withFilters: Boolean = true) = buildString {
         append(Keys.baseUrl())
         append("users/wishlist?v2=true&")
         val map = hashMapOf<String, Any>()
@@ -171,13 +193,15 @@
 
         // For each filter group of the last answer, the b() of its options whose e() is true go
         // under the group's c() key. Groups that share a key merge into one list.
-        lastResponse?.a()?.onEach {
-            map.getOrPut(it.c()) { arrayListOf<Any?>() }
-                .let { list ->
-                    list as ArrayList<Any?>
-                }.apply {
-                    addAll(it.g().filter { it.e() }.map { it.b() })
-                }
+        if (withFilters) {
+            lastResponse?.a()?.onEach {
+                map.getOrPut(it.c()) { arrayListOf<Any?>() }
+                    .let { list ->
+                        list as ArrayList<Any?>
+                    }.apply {
+                        addAll(it.g().filter { it.e() }.map { it.b() })
+                    }
+            }
         }
 
         query?.let {
@@ -210,6 +234,14 @@
     /** Page 1 again with the chosen filter values (buildUrl reads them from the last answer). */
     fun applyFilters() = loadProducts()
 
+    /**
+     * Page 1 again without any filter value, while the sort and the query stay. The last answer is
+     * not changed up front, so after a failed load the old list and its filters still belong
+     * together. It always reloads, because an applied option may have been unticked but not
+     * applied yet, and then the list is still filtered although no option is chosen.
+     */
+    fun clearFilters() = loadProducts(withFilters = false)
+
     sealed class Alert {
         object Idle : Alert()
         object FiltersChanged : Alert()
@@ -244,10 +276,11 @@
     fun nextPage() {
         val response = lastResponse ?: return
         // The request is for page a()+1 and stops once a() reaches b(). compareAndSet lets only
-        // one caller through until the handler clears the flag. Example: a()=2, b()=3 asks for
-        // page 3, while a()=3, b()=3 does nothing.
+        // one caller through until the handler or a new page-1 answer clears the flag. Example:
+        // a()=2, b()=3 asks for page 3, while a()=3, b()=3 does nothing.
         if (response.b().a() >= response.b().b() || !pageLoading.compareAndSet(false, true)) return
-        dataManager.getWishlistV2(buildUrl(response.b().a() + 1)).onEach { NextPageHandler(this, this).handle(it) }
+        nextPageJob = dataManager.getWishlistV2(buildUrl(response.b().a() + 1))
+            .onEach { NextPageHandler(this, this).handle(it) }
             .launchIn(viewModelScope)
     }
 
